The UI test helpers cannot send a double click. Every mouse event they build has a click count of 1, so any handler that waits for `getClickCount() == 2` can never fire from a test. Such a handler might open an entry or rename a tab, in `mousePressed` or in `mouseClicked`. Tests need a simple way to double-click a component the way a user's mouse does. Existing callers that build or send single events must keep getting exactly the events they get today.

The event builder, the seven-argument `mouse`, hard-codes the click count. It passes `1` straight into the `MouseEvent` constructor, and its comment says so: every event has a click count of 1 and none is a popup trigger. The five-argument `mouse`, which reads the screen position on the event thread and dispatches the event, calls that builder and has no way to ask for anything else. `press` and `click` sit on top of it, so all three helpers can only produce single clicks. Swing reports a double click only through the count the event carries. A component's listener that checks for a count of 2 is therefore out of reach for every UI test.

I want to keep every existing signature and result. Two other test classes call the seven-argument builder directly to construct drag, press and release events. They pass offsets like `5, 5, 5, 5` and `500, 500, 500, 500`, and they must still get events with count 1. The plan is to add one extra parameter, the click count, at the end of an overload of each `mouse` method. The existing signature then delegates with `1`. The builder overload has eight arguments and the dispatch overload has six. They differ in arity from the existing seven and five, so no call becomes ambiguous, and a void method never collides with the one returning `MouseEvent`.

I considered changing the builder to take the count and updating the callers, but that touches code in other files for no gain. I also considered a boolean "double" flag. A plain count is more honest, because the count is simply the value the constructor takes. A later test could use 3 for a triple click without another change.

On top of these, a `doubleClick` helper sends what a real mouse sends. That is pressed, released and clicked with count 1, then pressed, released and clicked again with count 2, all at the same (2, 2) point that `press` and `click` use. This sequence serves handlers wherever they look. A `mousePressed` handler that tests the count sees 2 on the second press. A `mouseClicked` handler sees 2 on the second click. Code that acts on the first click also sees it first, as it would on screen. Sending a lone clicked event with count 2 would be shorter, but a listener that keys off the press would never notice it.

The button mask rule stays as it is. Only pressed and dragged events carry `BUTTON1_DOWN_MASK`, and the released and clicked events in the double click carry no mask. Each event of the double click goes through its own `onEdt` call. Other queued work can therefore run between the two rounds, much as with real input, and each dispatch still needs the component to be showing, because `getLocationOnScreen` is read each time.

Take two example inputs. With today's lines, `Gui.mouse(button, MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON1, 5, 5, 5, 5)` builds a press with modifiers `BUTTON1_DOWN_MASK` and click count 1. With the new lines the same call delegates to the eight-argument builder with count 1 and yields an identical event. Today there is no call that gives a count of 2 at all. After the change, `Gui.mouse(c, MouseEvent.MOUSE_CLICKED, MouseEvent.BUTTON1, 2, 2, 2)` dispatches a click at (2, 2) with count 2 and modifiers 0. `doubleClick(c)` dispatches six events, the last three with count 2.

The builder's comment has to change, because "every event has a click count of 1" stops being true of the general overload. It should say the count is the one given, 1 unless a double click is sent, and that no event is a popup trigger. The five-argument dispatcher keeps its javadoc, and the new overload gets one saying it sends the given click count.

A test of this should check that a listener counting `getClickCount() == 2` in `mouseClicked` fires exactly once after `doubleClick`, and that a plain `click` does not trigger it. It is also worth checking that the existing drag and release calls in the other test classes still compile and behave the same. That follows from the delegating overloads, but a quick run of those tests confirms it.

@@ -67,20 +67,30 @@
     }
 
     static MouseEvent mouse(Component c, int id, int button, int x, int y, int xOnScreen, int yOnScreen) {
+        return mouse(c, id, button, x, y, xOnScreen, yOnScreen, 1);
+    }
+
+    static MouseEvent mouse(Component c, int id, int button, int x, int y, int xOnScreen, int yOnScreen, int clickCount) {
         // Only press and drag events carry a button-down mask; release and click events carry
-        // none. Every event has a click count of 1 and is not a popup trigger.
+        // none. The click count is the one given (1 unless a double click is being sent), and no
+        // event is a popup trigger.
         int mask = button == MouseEvent.BUTTON3 ? InputEvent.BUTTON3_DOWN_MASK : InputEvent.BUTTON1_DOWN_MASK;
         return new MouseEvent(c, id, System.currentTimeMillis(), id == MouseEvent.MOUSE_PRESSED || id == MouseEvent.MOUSE_DRAGGED ? mask : 0,
-                x, y, xOnScreen, yOnScreen, 1, false, button);
+                x, y, xOnScreen, yOnScreen, clickCount, false, button);
     }
 
     /** Sends one mouse event at (x, y) inside c, with its screen position. */
     static void mouse(Component c, int id, int button, int x, int y) {
+        mouse(c, id, button, x, y, 1);
+    }
+
+    /** Sends one mouse event at (x, y) inside c, with its screen position and the given click count. */
+    static void mouse(Component c, int id, int button, int x, int y, int clickCount) {
         // The screen position is read on the event thread, and the component must be showing
         // there.
         onEdt(() -> {
             Point p = c.getLocationOnScreen();
-            c.dispatchEvent(mouse(c, id, button, x, y, p.x + x, p.y + y));
+            c.dispatchEvent(mouse(c, id, button, x, y, p.x + x, p.y + y, clickCount));
         });
     }
 
@@ -91,6 +101,18 @@
 
     static void click(Component c) {
         mouse(c, MouseEvent.MOUSE_CLICKED, MouseEvent.BUTTON1, 2, 2);
+    }
+
+    /**
+     * Double-clicks 2 pixels in from the top-left corner, as the mouse does: press, release and
+     * click with a click count of 1, then the same three events again with a click count of 2.
+     */
+    static void doubleClick(Component c) {
+        for (int count = 1; count <= 2; count++) {
+            mouse(c, MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON1, 2, 2, count);
+            mouse(c, MouseEvent.MOUSE_RELEASED, MouseEvent.BUTTON1, 2, 2, count);
+            mouse(c, MouseEvent.MOUSE_CLICKED, MouseEvent.BUTTON1, 2, 2, count);
+        }
     }
 
     static void key(Component c, int id, int modifiers, int code, char ch) {
